The mail chooser on the profile screen picks its apps by asking who handles mailto links, then sends each of them the caller's message without checking that the app can open it. An app that cannot may even become the main target, leaving the user with an entry that leads nowhere. An app with several mailto screens is also offered more than once. Each mail app should appear once, with a message it can open. Apps that cannot take the message at all should be left out, and if none remain the message should go to the ordinary chooser unchanged.

The chooser is built from two different questions that the present code treats as one. The query uses baseIntent, a SENDTO intent with a mailto address, and its comment says that this intent is never launched. What is launched is a copy of the caller's intent with the package pinned. So the query proves that an app handles mailto links, and nothing proves that the same app handles the action, type and data which the caller actually passes.

When the caller's intent is itself a SENDTO with a mailto address, the two questions nearly coincide and the gap stays hidden. It opens as soon as the caller passes something else, for instance a SEND intent with a mail type. I know that ProfileMenuHandler starts whatever createEmailChooser returns, straight away, so there is no later point at which a bad target could be put right. Which shapes of intent it passes still has to be checked, but the method accepts any Intent and should hold for any.

The second weakness is in the loop. The system reports one ResolveInfo per matching activity, not per app, and the loop makes one copy for each of them. The copy is pinned only by packageName, so two activities of one app give two copies that are identical in every respect. The Javadoc says the intent is copied once per app, which is true only when each app has a single mailto activity.

A concrete case for that: suppose the query returns activities from A, A and B. Today three copies are made, the first becomes the main target, and EXTRA_INITIAL_INTENTS holds A and B. The user is offered A again beside itself. With packages remembered as they are handled, the second A is skipped, the chooser targets A and the extras hold B alone.

A concrete case for the first weakness: the caller passes a SEND intent with type message/rfc822, EXTRA_EMAIL and EXTRA_SUBJECT. App A declares only a mailto filter, while B declares both. Today A is found first, so the main target is a SEND intent pinned to A, which nothing in A matches. Afterwards A gets a SENDTO intent with the data mailto: and the same extras, still pinned to A, and B gets the caller's SEND intent as it stands.

I could simply drop A in that case, which would be shorter. But A is a mail app that can compose this message perfectly well if it is asked in the form it understands, and the user may have no other. The extras already carry the recipients and subject, and SENDTO with a bare mailto address plus those extras is the form the platform recommends for mail without attachments. Rewriting is therefore worth a few lines, and dropping becomes the last resort.

The order of preference matters. The caller's own intent comes first, because it is the exact request and may hold a type or categories that a rewrite would lose. Only when the app cannot open it do I build the SENDTO form, so for an app that works today the pinned copy is the same as the one it gets now.

Attachments are where the rewrite has to stop. A SENDTO mailto message is not a dependable carrier for EXTRA_STREAM, and silently sending a mail without its file is worse than not offering the app. So when the intent has that extra and the app cannot open the original, the app is left out. If the caller's data is already a mailto address, say in a VIEW intent, the rewrite keeps that data instead of an empty address, since the recipient may live only there. Flags are carried over too, because they belong to how the caller wants the start to behave.

For the check itself I ask the package manager to resolve the pinned intent, so the thing tested is the thing launched. I pass MATCH_DEFAULT_ONLY because an implicit start only reaches activities in the default category; without it an app could pass the check and still fail to open. The existing mailto query keeps its flag of 0, since its job is just to recognise mail apps, and the stricter test follows for each of them.

One alternative suggested by the ResolveInfo values is to pin the reported activity by its component name, which would also make the duplicates distinct. I reject it because the reported activity is the one that answers mailto, and an app may well handle SEND in another one. It would force the message onto a screen that never declared support for it, and the app would still be listed twice.

Another route is to query for the caller's intent once and intersect the packages with the mailto ones. It costs fewer lookups, but if the caller has already set a package on the intent, that query answers for that package only, whereas the loop replaces the package on every copy. Resolving each pinned copy avoids that difference, and at most two lookups per mail app are cheap for a user-triggered action.

Order stays as the system gives it. The set only answers whether a package has been handled, while the stack keeps the sequence, so a plain HashSet is enough. remove(0) still takes the bottom of the stack, but that is now the first app with an openable message and not necessarily the first app found, so the comment there needs correcting along with the Javadoc and the summary of createEmailChooser.

The fallback gains one more way in. Today it wraps the caller's intent unchanged when no mail app is found. With apps left out, the stack can also be empty although mail apps exist, for example when the only one takes mailto links and the message has an attachment. The same branch then offers whatever on the device can take the original intent, which is better than a chooser aimed at an app that cannot respond. The method signature, the title and the use of EXTRA_INITIAL_INTENTS stay as they are, so the call in ProfileMenuHandler needs no change.

Tests should register activities with a fake package manager and inspect the returned chooser. The cases worth pinning are an app with two mailto activities appearing once, a mailto-only app receiving a SENDTO intent with the caller's extras, the same app left out when EXTRA_STREAM is present, a VIEW intent with a mailto address keeping that address, and the unchanged intent being wrapped when nothing remains. One further assertion should confirm that the caller's intent still has no package set after the call, since each copy is pinned separately.

@@ -4,12 +4,13 @@
  * stored student profile, detail, result and status. Each observer goes through ProfileHandler
  * with its own index from 0 to 4. setupMenu rebuilds the full fixed menu around a given
  * StudentInformation and hands it to the adapter with a ProfileMenuHandler over the same list.
- * createEmailChooser narrows a mail intent to the apps that handle mailto links and wraps them in
- * a chooser.
+ * createEmailChooser narrows a mail intent to the apps that handle mailto links, gives each app
+ * one intent that it can open, and wraps them in a chooser.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 import app.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -97,11 +100,11 @@
         menuAdapter.updateList(items, new ProfileMenuHandler(items, this));
     }
     /**
-     * The system is asked which activities accept a mailto SENDTO intent, and the caller's intent
-     * is copied once per such app with its package pinned. The first copy becomes the chooser's
-     * main target and the rest go in EXTRA_INITIAL_INTENTS; if no app is found, the chooser wraps
-     * the intent unchanged. With mail apps A, B and C, the chooser targets A and offers B and C as
-     * extra choices.
+     * The system is asked which activities accept a mailto SENDTO intent, and each app among them
+     * gets one intent pinned to its package, in a form that it can open. The first such intent
+     * becomes the chooser's main target and the rest go in EXTRA_INITIAL_INTENTS; if no app is
+     * left, the chooser wraps the caller's intent unchanged. With mail apps A, B and C, of which B
+     * cannot open the message in any form, the chooser targets A and offers C as an extra choice.
      */
     public final Intent createEmailChooser(Intent intent) {
         Intent chooser;
@@ -109,16 +112,22 @@
         // Used only to find apps that handle mailto links; this intent is never launched.
         Intent baseIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null));
         List<ResolveInfo> resInfoList = requireContext().getPackageManager().queryIntentActivities(baseIntent, 0);
+        // The list has one entry per matching activity, so an app can be reported several times.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo res : resInfoList) {
-            // Each app gets its own copy so that setPackage leaves the caller's intent and the
-            // other copies unchanged.
-            Intent emailIntent = new Intent(intent);
-            emailIntent.setPackage(res.activityInfo.packageName);
-            mailIntents.add(emailIntent);
+            String packageName = res.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent emailIntent = createMailIntent(intent, packageName);
+            // Null means that the app cannot open the message in any form, so it is left out.
+            if (emailIntent != null) {
+                mailIntents.add(emailIntent);
+            }
         }
         if (!mailIntents.isEmpty()) {
-            // remove(0) takes the bottom of the Stack, which is the first app found, so the array
-            // holds only the remaining apps.
+            // remove(0) takes the bottom of the Stack, which is the first app that can open the
+            // message, so the array holds only the remaining apps.
             chooser = Intent.createChooser(mailIntents.remove(0), "Send mail...");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailIntents.toArray(new Parcelable[mailIntents.size()]));
         } else {
@@ -126,4 +135,37 @@
         }
         return chooser;
     }
+
+    /**
+     * Returns the message in a form that the given app can open, pinned to its package, or null if
+     * there is none. The caller's intent is preferred as it stands. An app that takes only mailto
+     * links gets the same extras in a SENDTO intent, unless the message has an attachment, which
+     * that form does not reliably carry.
+     */
+    private Intent createMailIntent(Intent intent, String packageName) {
+        // Each app gets its own copy so that setPackage leaves the caller's intent and the other
+        // copies unchanged.
+        Intent emailIntent = new Intent(intent);
+        emailIntent.setPackage(packageName);
+        if (canOpen(emailIntent)) {
+            return emailIntent;
+        }
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        // A mailto address in the caller's data is kept; otherwise the recipients travel in the
+        // extras.
+        Uri address = "mailto".equals(intent.getScheme()) ? intent.getData() : Uri.fromParts("mailto", "", null);
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, address);
+        mailtoIntent.putExtras(intent);
+        mailtoIntent.setFlags(intent.getFlags());
+        mailtoIntent.setPackage(packageName);
+        return canOpen(mailtoIntent) ? mailtoIntent : null;
+    }
+
+    private boolean canOpen(Intent intent) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        // An implicit start reaches only activities in the default category, so no others count.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
